The language menu cannot be re-initialized with a different language list without its buttons showing wrong pictures. Once a button has an image, it is never redrawn, and images are only built on layout changes. If the list is reordered or replaced while the menu stays on screen, button 0 can still show the old first language while a click on it selects the new one. Each button's image should always match the language that clicking it would select. Re-initializing with the same list should not rebuild any bitmaps.

Today each button index maps to a language through mLanguages, and that is also how a click becomes a selection: initView copies the list and registers listeners by index. The picture on each button comes from a separate path. onLayout, but only when changed is true, walks the list and calls setLangButtonImage. That method builds a bitmap only if view.getDrawable() is null. So the first layout after the first initView paints every button, and from then on the pictures are frozen.

That freezing is fine as long as the list never changes. initView, however, is a public re-initializer, and nothing stops a second call with a different list. Suppose the first call passes ja, en, zh and the view is laid out. Button 0 then shows the ja image, button 1 en and button 2 zh. A second call passes en, ja. mLanguages becomes en, ja, and a click on button 0 selects en. But button 0 still has a drawable, so it keeps the ja picture. Even if a layout pass happens, setLangButtonImage skips it. If the bounds did not move, onLayout does not even try, because changed is false.

The fix is to remember, per button, which language its current image was built for. I keep a Map from the button's resource id to that language, filled in whenever setLangButtonImage actually sets a bitmap. setLangButtonImage then rebuilds in two cases: when the button has no drawable, as before, or when a recorded language exists and differs from the one requested. A button that carries a drawable from the layout XML has no recorded language, so it is still left alone, as today. I considered simply clearing the drawables in initView and letting onLayout refill them. That does not work, because onLayout only acts when changed is true, and a list swap at unchanged size does not change any bounds. The buttons would stay blank.

So initView redraws immediately, but only for buttons that already show an image of a different language. On the very first initView the map is empty, so nothing is drawn there. Image creation still waits for onLayout exactly as now, and the DrawAllocation placement is kept. On a repeat call with the same list every recorded language matches, so no bitmap is rebuilt. With the ja, en, zh then en, ja example, the new code redraws button 0 as en and button 1 as ja within initView. Button 2 keeps its zh image. Once the caller runs setCountOfItemSpace with the new list it becomes invisible or gone, because its index is not below langCount. If a later list puts a new language back on that slot, the mismatch is caught and the slot is redrawn.

Keying by resource id rather than by index keeps the lookup consistent with what setLangButtonImage already receives. A getButtonId result of 0 never reaches the map, because onLayout filters it out. The initView loop only acts on ids that are already recorded.

One behaviour a caller can notice is that initView may now load images itself. An IOException from LocaleUtil is therefore rethrown unchecked from initView as well, not only from onLayout. That matches the existing "design mistake only" handling. Click listeners, selection by indexOf, the second-row hiding, getSelectedLanguage and setCountOfItemSpace are untouched.

The class header comment says later layouts fill empty buttons. That is still true but now incomplete, so I extend it to mention the redraw on a repeated initView. The Japanese comment above onLayout says images are generated only when unset, which becomes false, so I amend it to include the other-language case. The comment inside setLangButtonImage needs the same correction.

A test should lay out the menu with one list, then call initView with a reordered list, and check that each button's bitmap corresponds to mLanguages at that index. It should also check that calling initView twice with an identical list leaves the existing drawables as the same instances. A button given a drawable in XML should keep it across layouts.

@@ -3,7 +3,8 @@
  * chosen language by its index in that list. initView copies the list, selects the index of the
  * current language, gives each language button a click listener, and hides the second row when
  * every language fits in the first row. setCountOfItemSpace then makes each button visible,
- * invisible or gone. Later layouts load a language image into any button that is still empty.
+ * invisible or gone. Later layouts load a language image into any button that is still empty,
+ * and a repeated initView redraws at once any button whose image belongs to another language.
  * initView must set the list before setCountOfItemSpace or getSelectedLanguage is called.
  */
 package com.zenvitec.mazec.ui;
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 言語選択部品
@@ -30,6 +33,8 @@
 public class MenuSelectLanguage extends MenuSelectWithCircleIndicator {
     /** 言語リスト */
     private ArrayList<String> mLanguages;
+    /** ボタンのリソースIDごとに、表示中の画像が表す言語 */
+    private final Map<Integer, String> mImageLanguages = new HashMap<Integer, String>();
 
 	public MenuSelectLanguage(Context context) {
 		super(context);
@@ -53,6 +58,17 @@
         int langCount = mLanguages.size();
         for ( nn = 0; nn < langCount; nn++ ) {
             setOnClickListener(getButtonId(nn), nn);
+        }
+
+        // A button that already shows the image of another language is redrawn here, since
+        // onLayout builds images only when the layout changes. On the first call nothing has
+        // been drawn yet, so images are still left to onLayout.
+        for ( nn = 0; nn < langCount; nn++ ) {
+            int resid = getButtonId(nn);
+            String shown = mImageLanguages.get(resid);
+            if ( shown != null  &&  !shown.equals(mLanguages.get(nn)) ) {
+                setLangButtonImage(resid, mLanguages.get(nn));
+            }
         }
 
         int buttonCountInRow = getCountOfLangButtonInRow();
@@ -118,7 +134,7 @@
     	return layout.getChildCount();
     }
 
-    /* 言語ボタンの画像は未設定の場合のみ生成する。 */
+    /* 言語ボタンの画像は未設定の場合か、別の言語の画像を表示している場合のみ生成する。 */
     @Override
     @SuppressLint("DrawAllocation")
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -138,12 +154,16 @@
 
     private void setLangButtonImage(int resid,String lang) {
         ImageView view = (ImageView)findViewById(resid);
-        // A button that already shows a drawable keeps it, so repeated layouts do not rebuild the
-        // bitmap. An IOException from loading the image is rethrown unchecked.
-        if(view.getDrawable() == null) {
+        String shown = mImageLanguages.get(resid);
+        // A button that already shows a drawable keeps it while it still stands for the same
+        // language, so repeated layouts do not rebuild the bitmap. A button whose image was built
+        // for another language gets a new one. An IOException from loading the image is rethrown
+        // unchecked.
+        if(view.getDrawable() == null || (shown != null && !shown.equals(lang))) {
         	try {
         		Bitmap bmp = LocaleUtil.getLanguageButtonImage(lang);
         		view.setImageBitmap(bmp);
+        		mImageLanguages.put(resid, lang);
         	} catch (IOException ex) {
         		// ここに来るのは設計ミス時のみのはず。
 	    		throw new RuntimeException(ex);
